The panel viewer only finds a picture whose name ends in upper-case ".PNG". Panels saved with a lower-case ".png" extension are never found. When no picture exists at all, the viewer silently shows an empty screen, and so does a file that exists but cannot be decoded. The user sees only the panel name and cannot tell whether the panel is missing or broken. The viewer should also find lower-case ".png" files without changing which file is picked today, and it should tell the user when no readable picture could be shown.

Today `onCreate` builds two fixed paths from `airplain` and `value`: the nested one under `pilotjetapps/<airplain>/<airplain>/panels/` and a flat one under `pilotjetapps/<airplain>/panels/`. Both end in ".PNG". If the nested file does not exist, the flat path is used blindly, whether it exists or not. The result of `BitmapFactory.decodeFile` goes straight into `setImageBitmap`. A missing file and an undecodable file both give a null bitmap. The only feedback is the toast carrying the panel name, which shows either way.

So there are two gaps. Lookup is tied to one exact extension spelling. A panel stored as "P.png" is invisible unless the storage happens to ignore case, and the code should not rely on that. Failure also looks exactly like success with a blank image. I want lookup to walk a small, ordered set of candidates, and I want the two failure modes reported with their own messages.

I move the lookup into its own private method that returns the first existing `File`, or null. The two-folder if/else would otherwise turn into a nest of four checks. The extensions sit in a private static array next to the fields. The order needs care. I loop over extensions on the outside and folders on the inside, which gives nested ".PNG", flat ".PNG", nested ".png", flat ".png". The first two are exactly what the current code tries, so any installation that works today resolves to the same file. Looping folders on the outside would let a nested ".png" beat an existing flat ".PNG", and that would change which file callers see. I leave `directory` alone. Nothing here says what it holds, so building paths from it would be a guess.

Take airplain "A" and value "P", with only `pilotjetapps/A/panels/P.png` on disk. Today the nested ".PNG" check fails and path becomes `.../A/panels/P.PNG`. Decoding that returns null and the view stays empty. With the new lookup, the fourth candidate matches and the picture loads. When nothing exists for "P", today's result is still a blank view. The new code leaves the bitmap null and also shows "No picture found for panel P". When `.../A/A/panels/P.PNG` exists and decodes, both versions load that same file and nothing else changes. If that file exists but is not a valid image, the user now gets "Cannot read picture P.PNG" instead of silence.

Edge cases: `imageView.setImageBitmap` is still always called, with null when nothing loads, so the view ends up in the same state as before in the failure cases. The tests that read `panel.imageView.getDrawable()` keep getting what they get today. The activity does not finish on failure, because callers start it from list screens and the user can simply go back. The header comment described the old two-step fallback and has to be rewritten. The comment calling `value` the base name of the PNG file stays true, since both extensions are PNG spellings.

A test should pin down the order of preference. With both nested ".PNG" and flat ".PNG" present, the nested one wins. With flat ".PNG" and nested ".png" present, the flat ".PNG" still wins. With only a lower-case file present, it is found. With no file at all, the drawable is null and the activity survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one aircraft panel picture, named by the "cardType" extra, in a zoomable image view. The
- * picture path is built under external storage's pilotjetapps folder. A nested aircraft folder is
- * tried first, and a flat layout is used when that file is missing.
+ * picture is looked up under external storage's pilotjetapps folder, in a nested aircraft folder
+ * and in a flat layout, with upper- and lower-case extensions. A toast tells the user when no
+ * readable picture could be found.
  */
 package com.talviren.pilotjetapp;
 
@@ -27,6 +28,10 @@
 
     public ImageViewTouch imageView;
 
+    // Extensions tried, in order. Upper case ".PNG" comes first because that is the name the
+    // panels have always been stored under.
+    private static final String[] PANEL_EXTENSIONS = {".PNG", ".png"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +49,33 @@
         imageView = (ImageViewTouch) findViewById(R.id.imageView);
         // Only images larger than the view are scaled down to fit.
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
-        // For airplain "A" and value "P", this is .../pilotjetapps/A/A/panels/P.PNG, and the flat
-        // form below is .../pilotjetapps/A/panels/P.PNG.
-        String path = Environment.getExternalStorageDirectory().toString() + "/pilotjetapps/"+airplain+"/"+airplain+"/" + "panels" + "/" + value + ".PNG";
-        String flatPath = Environment.getExternalStorageDirectory().toString() + "/pilotjetapps/"+airplain+"/" + "panels" + "/" + value + ".PNG";
-        File file = new File(path);
-        if (!file.exists()){
-            path = flatPath;
+        File file = findPanelFile();
+        Bitmap bm = null;
+        if (file == null) {
+            Toast.makeText(getApplicationContext(), "No picture found for panel " + value, Toast.LENGTH_LONG).show();
+        } else {
+            bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bm == null) {
+                Toast.makeText(getApplicationContext(), "Cannot read picture " + file.getName(), Toast.LENGTH_LONG).show();
+            }
         }
-        Bitmap bm = BitmapFactory.decodeFile(path);
         imageView.setImageBitmap(bm);
     }
+
+    // Returns the first existing picture for the current panel, or null when there is none. For
+    // airplain "A" and value "P" the order is .../pilotjetapps/A/A/panels/P.PNG,
+    // .../pilotjetapps/A/panels/P.PNG, then the same two folders with P.png.
+    private File findPanelFile() {
+        String root = Environment.getExternalStorageDirectory().toString() + "/pilotjetapps/" + airplain + "/";
+        String[] folders = {root + airplain + "/" + "panels" + "/", root + "panels" + "/"};
+        for (String extension : PANEL_EXTENSIONS) {
+            for (String folder : folders) {
+                File candidate = new File(folder + value + extension);
+                if (candidate.exists()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
